The shelf tab header only reacts to tab clicks when it is inflated from XML. An instance constructed directly in Kotlin or Java shows both tabs, but clicking them does nothing. The tabs should respond however the view is created, with XML-inflated headers behaving as they do now.

The only place that attaches the click listeners to binding.clTabLeft and binding.clTabRight is onFinishInflate. The framework calls that method when LayoutInflater finishes a view that it created from an XML element, and never for a view created through its constructor. The binding has no such limit: it is a property initializer, so the tab views exist inside the header as soon as the constructor runs. A header built in code therefore has its tabs but no listeners on them.

I want to attach the listeners in an init block placed right after the binding property. Kotlin runs property initializers and init blocks in source order, so binding is already assigned when the block uses it. Keeping onFinishInflate and asking code callers to invoke it themselves would be fragile, because it is a framework callback and easy to forget. Attaching the listeners in both places would be redundant, since an inflated view also goes through the constructor. The override has no other work to do, so it can go, and the inherited onFinishInflate still runs for inflated views. The comment that documents the limitation has to change as well, because it would no longer be true.

Passing this as the listener during construction deserves a check. setOnClickListener only stores the reference and makes the tab clickable; it does not call onClick. A user's click can only arrive once the header is attached to a window, which is after the constructor has returned.

Take ShelfTopTabLayout(context, null) added to a parent by hand. At present, binding.clTabRight.hasOnClickListeners() returns false on that instance, and performClick() on the tab does not reach onClick. With the init block, the first call returns true and performClick() calls onClick with clTabRight. For an inflated header both calls already work and continue to do so. The shelf fragment's binding looks its header up by id, so that header is probably inflated and only gets its listeners slightly earlier. A test should construct the header both ways and check that each tab has a listener.

@@ -28,12 +28,9 @@
      */
     private val binding: LayoutShelfTabBinding = LayoutShelfTabBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * Click listeners are attached only here, so an instance built in code rather than inflated
-     * from XML gets no tab clicks.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Click listeners are attached during construction, once the binding is ready, so the tabs
+    // respond to clicks whether this view is inflated from XML or built in code.
+    init {
         binding.clTabLeft.setOnClickListener(this)
         binding.clTabRight.setOnClickListener(this)
     }
